The row for a DR daemon publishes how many DR's were started in the last 5 minutes, but that column is only a stored number. Once a value is written it never ages, so a daemon that goes quiet keeps showing its last figure until something overwrites it. We want the row itself to be told about each DR start and to answer with the starts of the past 5 minutes at the moment it is read, dropping to zero without outside help. Rows that nobody reports starts to must keep returning the stored value, as today.

The column drCountIn5Minutes is described as the number of DR's started in the last 5 minutes, yet it is a protected long that starts at 0L, and get_drCountIn5Minutes simply returns it. The meaning of the value depends on the time of reading, while the value itself depends only on the time of the last write. Those two drift apart as soon as nobody writes.

The effect is easy to follow with numbers. Suppose code in a subclass assigns 3 to the field because three DR's were started. A read one second later gives 3, which is right. A read an hour later also gives 3, although the correct answer is 0 if nothing was started since. To stay truthful, some outside party has to keep recounting and reassigning, even when nothing happens on the daemon. That is a burden the row can carry itself.

What the row lacks is the time of each start. A plain total cannot be aged, because it does not say when each unit should expire. So I keep the start times in a queue, oldest first, and derive the count from it. New times go in at the tail and expired ones leave at the head, so the work at a read is only the removal of what has expired since the previous one. An ArrayDeque from the standard library is enough for that.

I considered a timer that periodically resets or recalculates the stored number. That would need a thread or a scheduler per row, something to stop it when the row goes away, and it would still be wrong between ticks. I also considered fixed one-minute buckets, which use less memory but make the window jump by up to a minute. Since the times are dropped after 5 minutes and each is a single boxed long, exact times seem the better trade for this kind of count.

The existing field has to keep its role. It is protected, so a subclass may assign it directly, and a row that never hears of a start must answer what it answers now. The getter therefore recalculates only when the queue holds something; with an empty queue it returns the field untouched. Recalculation writes the result back into the field, so after the last start expires the field is 0 and later reads return that 0 without a separate flag recording whether starts were ever reported.

Mixing both styles needs a clear rule. If a subclass assigns 7 and a start is then reported, the count becomes 1, because recorded starts win over an assigned number. Likewise, a number assigned while recorded starts are still held is overwritten by the next read. Adding the two together would be worse: the assigned part would never age, which is the very problem at hand. I state this precedence in the getter's documentation.

Take starts reported at 0, 60 and 200 seconds. A read at 250 seconds gives 3. At exactly 300 seconds the first one is 5 minutes old and is dropped, so the answer is 2. At 360 seconds it is 1, and at 500 seconds it is 0. With the present getter, a field holding 3 after the third start would still answer 3 at each of those moments. By contrast, a row whose field is assigned 7 and that never records a start answers 7 before and after.

For the clock I prefer System.nanoTime over the wall clock. A correction of the system time could otherwise expire starts too early or hold them far too long. Times from nanoTime are only meaningful as differences, so the age test subtracts the recorded time from the current one and compares the result with the period, which also stays correct if the counter wraps around. The period is written as 5 minutes in nanoseconds to match.

Reporting and reading probably happen on different threads, since an agent answers requests while the rest of the program runs. The queue is not safe for that on its own, so recording, expiring and reading the result all happen while holding a lock on the queue. The lock is private, which avoids interfering with any other code that synchronises on the entry. The clock is read inside that lock when recording, so the times really do enter the queue in order, and the loop that stops at the first fresh entry can rely on it.

Memory is bounded by the starts within the window, because every recorded start also expires old ones. A row that is reported to but never read therefore does not grow without end. If starts cease and nobody reads, the last few times remain until the next call, which is harmless. The result of size is an int, widened to the long the getter returns, well within the documented range for any realistic load.

Two pieces of documentation need attention. The comment in get_drdaemonDescription says that these getters return stored defaults, which no longer covers the count, so I reword it. It also says that DrDaemonEntryImpl supplies live values instead. That class extends DrDaemonEntry and probably overrides the count getter; if so, its answers stay as they are until it reports starts and leaves the count to the inherited getter. Whether it should do so still has to be checked, and it is a separate decision.

Tests should not wait 5 minutes, so the clock sits behind a small protected method that a test subclass can override with a settable value. I would pin down the untouched row returning 0, an assigned 7 surviving any passage of time, the sequence above including the exact 300 second boundary, the fall to 0 that persists on a second read, and a start reported after an assigned number. A clock value that starts negative or crosses the wrap is worth one case too, as nanoTime promises neither a positive nor a small origin.

@@ -1,7 +1,14 @@
 package be.obvovik.snmp;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This entry contains information about the different data recorder daemons in use.
+ *
+ * <p>The entry can keep the number of recently started DR&apos;s itself: report every start with
+ * {@link #recordDrStart()} and {@link #get_drCountIn5Minutes()} leaves out the starts that have
+ * become too old.</p>
  */
 public class DrDaemonEntry
 extends jax.AgentXEntry
@@ -56,6 +63,19 @@
     
     
     /**
+     * The period over which started DR&apos;s are counted: 5 minutes, in nanoseconds.
+     */
+    private static final long DR_COUNT_PERIOD = 5L * 60L * 1000000000L;
+    
+    
+    /**
+     * The times at which DR&apos;s were started, oldest first, as given by drStartClock().
+     * It also serves as the lock for recording and counting the starts.
+     */
+    private final Deque<Long> drStartTimes = new ArrayDeque<Long>();
+    
+    
+    /**
      * The constructor for index.
      */
     public DrDaemonEntry (long drdaemonIndex)
@@ -84,8 +104,8 @@
      */
     public byte[] get_drdaemonDescription ()
     {
-        // These getters return the stored defaults. DrDaemonEntryImpl supplies live values
-        // instead.
+        // The getters return the stored values, except that the DR count is brought up to date
+        // when starts have been recorded. DrDaemonEntryImpl supplies live values instead.
         return drdaemonDescription;
     }
     
@@ -115,10 +135,62 @@
     /**
      * <p>get_drCountIn5Minutes.</p>
      *
+     * <p>Recorded starts take precedence over a value assigned to the field. As long as there
+     * are none, the field is returned as it is.</p>
+     *
      * @return a long.
      */
     public long get_drCountIn5Minutes ()
     {
-        return drCountIn5Minutes;
+        synchronized (drStartTimes)
+        {
+            if (!drStartTimes.isEmpty())
+            {
+                refreshDrCount();
+            }
+            return drCountIn5Minutes;
+        }
+    }
+    
+    
+    /**
+     * Records that the daemon has started a DR at this moment. The start is counted for
+     * 5 minutes.
+     */
+    public void recordDrStart ()
+    {
+        synchronized (drStartTimes)
+        {
+            // The clock is read under the lock, so that the times stay in order.
+            drStartTimes.addLast(Long.valueOf(drStartClock()));
+            refreshDrCount();
+        }
+    }
+    
+    
+    /**
+     * Forgets the starts of 5 minutes ago or longer and stores the number of those that remain.
+     * The caller must hold the lock on drStartTimes.
+     */
+    private void refreshDrCount ()
+    {
+        long now = drStartClock();
+        while (!drStartTimes.isEmpty()
+               && now - drStartTimes.peekFirst().longValue() >= DR_COUNT_PERIOD)
+        {
+            drStartTimes.removeFirst();
+        }
+        drCountIn5Minutes = drStartTimes.size();
+    }
+    
+    
+    /**
+     * The clock used to age the recorded starts. Only differences between its values matter.
+     *
+     * @return the current time in nanoseconds.
+     */
+    protected long drStartClock ()
+    {
+        return System.nanoTime();
     }
 }
